When an archive info document cannot be loaded, the error always reads "Failed to parse package info inputstream". That holds whether the file is missing, the XML is broken or one number is wrong, and it calls the document by the wrong name. Whoever reads it learns neither which file nor which entry to fix.

The message should name the file when there is one, tell a failed open from a failed parse, and state the reason. For a bad patch level or size it should say which entry holds it, the offending text and the accepted range. Exception types and accepted documents stay the same.

Every way of failing to load an archive info document ends in one sentence today. The constructor that takes a File wraps whatever goes wrong while opening in a DomException reading "Failed to parse package info inputstream", and init uses exactly the same words for whatever goes wrong while parsing. The underlying exception is passed along as the cause, but the text itself carries nothing about the situation.

That sentence is also misleading. A file that does not exist was never parsed, yet the message claims a parse failure. It speaks of package info although the class is ArchiveInfo and the element being read is an archive. And it says inputstream even when the caller handed over a File whose path is right there in the variable f.

The cause does not help much either. Take a document whose patchlevel element contains abc. The handler calls Integer.parseInt on the collected text, which throws a NumberFormatException quoting abc and nothing else. A document can hold a patch level for the archive, one for each substitution, a size for each file and a total size, so a quoted abc leaves the reader searching. Whether the cause is even shown depends on how the caller prints the DomException, which I would have to check.

So I want the DomException message to stand on its own: what was being read, what went wrong, and where in the document. For the first part, init takes a short description of its source. The File constructor passes "archive info file " plus the path, and the stream constructor passes "archive info stream", because a stream has no name to offer. I say so in that constructor's comment, since the channel code builds an ArchiveInfo straight from a stream and is the place that knows the origin.

For the open failure, init already wraps each Exception in a DomException and the constructor rethrows that untouched. What reaches the general catch is therefore a failure to open the file, and the wording can say "Failed to open archive info file" with confidence. The usual FileNotFoundException text repeats the path, so the path may appear twice. I accept that, because other exceptions there need not mention it, and leaving it out would make the message depend on which one arrives.

For bad numbers, I keep parsing with Integer.parseInt and Long.parseLong and only replace the text of the NumberFormatException they throw. Keeping the type means the parser sees the same kind of exception leaving the handler as before, and the accepted input is precisely what it was. Throwing DomException from inside the handler looks tempting, but it is declared on init as something to be thrown, probably a checked exception, and the handler methods do not declare it. Rethrowing the same unchecked type avoids the question.

The awkward case is the size of a file. The size is an attribute, so it is known at the start tag, but the file name is the element's text and is complete only at the end tag. Parsing at the start tag, as the code does now, means the name cannot be in the message. I therefore keep fsize as text and convert it when the file element ends. It is still cleared at every start tag, now to null instead of 0, and a null still yields a size of 0.

The patch level of a substitution has a similar problem. Attributes come in document order, and if patchlevel precedes subs, the key is not known when the number is parsed; sublist may still hold the previous substitution's key. Keeping pl as text and converting it at the end tag makes the message name the key the substitution would be stored under. A missing patchlevel attribute still gives 0.

Deferring has one visible consequence. If a substitution has a bad patch level and one of its files has a bad size, the file is now reported first, whereas today the patch level fails first. Both documents are rejected before and after, with a DomException in each case, so only the choice of which fault is named first moves. I think that is a fair price for messages that name the right entry.

The message also gives the accepted range, because not every bad number is a typing slip. Consider a file tag with size 3000000000 and the text lib/core.jar inside the substitution os=linux. Today the result is "Failed to parse package info inputstream", with a cause quoting a number that looks perfectly good. With the new wording, loaded from a stream, it becomes "Failed to parse archive info stream: size of file 'lib/core.jar' in substitution 'os=linux' is '3000000000', but must be a whole number from -2147483648 to 2147483647". The reader can see at once that the value is too big.

The first example, patchlevel abc in a file at conf/info.xml, becomes "Failed to parse archive info file conf/info.xml: patchlevel of the archive is 'abc', but must be a whole number from -2147483648 to 2147483647". The quotes matter for text such as a 5 with a space in front of it, which parseInt refuses and which would otherwise look fine. An empty element is described as empty rather than as a pair of quotes. The total size goes through Long.parseLong, so its range is the wider one.

Markup errors are the other common cause. A SAXParseException can carry a line number, and I append it when it is positive. I expect MinML to report its well-formedness errors that way, but that should be checked against a broken document; if it does not, the message simply has no line. Some exceptions have no message at all, so I fall back to their string form rather than ending the sentence with the word null.

I leave alone what the handler does with good documents. Files outside a substitution still go to the top-level map, the ones inside go to the substitution's own list, and the numbers stored are the same Integer and long values. The callers that only load and query an ArchiveInfo, such as the registry and the dependency tree, need no change. The one thing a caller could notice is the message text itself, so any code that compares against the old sentence would have to be adjusted; I think that unlikely.

Tests should pin the text down. One set should load a missing file and check for "Failed to open" with the path. Another should feed bad values for the archive patch level, the total size, a top-level file, a file in a substitution and a substitution's patch level with patchlevel written before subs, and check that each message names its entry and quotes the value. A last pair should confirm that a file without a size attribute still loads with size 0 and a substitution without patchlevel still loads with level 0.

@@ -27,6 +27,7 @@
 import java.util.TreeMap;
 
 import org.xml.sax.AttributeList;
+import org.xml.sax.SAXParseException;
 
 import uk.co.wilson.xml.MinML;
 
@@ -62,7 +63,7 @@
         FileInputStream fin = null;
         try {
             fin = new FileInputStream( f );
-            init( fin );
+            init( fin, "archive info file " + f );
             file = f;
         }
         catch( DomException ex ) {
@@ -71,7 +72,8 @@
             throw ex;
         }
         catch( Exception ex ) {
-            throw new DomException( "Failed to parse package info inputstream", ex );
+            // init wraps its own failures, so what arrives here comes from opening the file.
+            throw new DomException( "Failed to open archive info file " + f + ": " + describeFailure( ex ), ex );
         }
         finally {
             // The stream is closed whether parsing succeeded or not, and a failure to close is
@@ -83,8 +85,12 @@
             catch( Exception ex ) {}
         }
     }
+    /**
+     * A stream has no name to report, so a failure message from here can only say what was wrong
+     * inside the document. Callers that know where the stream came from have to add that.
+     */
     public ArchiveInfo( InputStream in ) throws DomException {
-        init( in );
+        init( in, "archive info stream" );
     }
 
     /**
@@ -287,41 +293,102 @@
     }
 
     /**
+     * Parses an int and, when the text is not one, throws the same exception type as
+     * Integer.parseInt with a message that names the field.
+     */
+    private static int parseIntField( String text, String field ) {
+        try {
+            return Integer.parseInt( text );
+        }
+        catch( NumberFormatException ex ) {
+            throw new NumberFormatException(
+                describeBadNumber( text, field, Integer.MIN_VALUE, Integer.MAX_VALUE ) );
+        }
+    }
+
+    /**
+     * The long counterpart of parseIntField.
+     */
+    private static long parseLongField( String text, String field ) {
+        try {
+            return Long.parseLong( text );
+        }
+        catch( NumberFormatException ex ) {
+            throw new NumberFormatException(
+                describeBadNumber( text, field, Long.MIN_VALUE, Long.MAX_VALUE ) );
+        }
+    }
+
+    /**
+     * The text is quoted so that stray blanks show, and the range is given because a number that
+     * looks fine may simply be too large.
+     */
+    private static String describeBadNumber( String text, String field, long min, long max ) {
+        StringBuffer buf = new StringBuffer( field );
+        if( text.length() == 0 )
+            buf.append( " is empty" );
+        else
+            buf.append( " is '" ).append( text ).append( "'" );
+        buf.append( ", but must be a whole number from " ).append( min );
+        buf.append( " to " ).append( max );
+        return buf.toString();
+    }
+
+    /**
+     * Gives the reason part of a failure message: the exception's own message, or its string form
+     * when it has none, followed by the line number if the XML parser supplied one.
+     */
+    private static String describeFailure( Exception ex ) {
+        String msg = ex.getMessage();
+        if( msg == null || msg.length() == 0 )
+            msg = ex.toString();
+        if( ex instanceof SAXParseException ) {
+            int line = ((SAXParseException)ex).getLineNumber();
+            if( line > 0 )
+                msg = msg + " (line " + line + ")";
+        }
+        return msg;
+    }
+
+    /**
      * The handler keeps per-element state: sb collects the text of the current element and is
      * cleared at every start tag, and fsize holds the size attribute of the current file tag.
-     */
-    private void init( InputStream in ) throws DomException {
+     * The source says what is being read and appears only in the failure message.
+     */
+    private void init( InputStream in, String source ) throws DomException {
         final MinML parser = new MinML() {
                 private StringBuffer sb = new StringBuffer(); 
-                private int  fsize;
+                // fsize and pl stay text until the end tag, because only then is the file name or
+                // substitution key known that a message about a bad number has to mention.
+                private String fsize = null;
                 // Points at the top-level files map except while inside a substitution element, so
                 // each file tag goes to whichever list is open.
                 private Map  filelist = files;
                 private String sublist = null;
-                private int pl = 0;
+                private String pl = null;
                 
                 public void startElement( String name, AttributeList alist )
                 {   
                     sb.setLength(0);
-                    fsize = 0;
+                    fsize = null;
                     if( name.equals( "file" ) ) {
                         for( int x = 0; x < alist.getLength(); x++ ) {
                             if( alist.getName(x).equals( "size" ) ) {
-                                fsize = Integer.parseInt( alist.getValue(x) );
+                                fsize = alist.getValue(x);
                             }
                         }
                     }
                     else if( name.equals( "substitution" ) ) {
-                        // A fresh map collects this substitution's files; pl stays 0 when the
-                        // patchlevel attribute is missing.
+                        // A fresh map collects this substitution's files; pl stays null when the
+                        // patchlevel attribute is missing, which counts as 0 at the end tag.
                         filelist = new HashMap();
-                        pl = 0;
+                        pl = null;
                         for( int x = 0; x < alist.getLength(); x++ ) {
                             if( alist.getName(x).equals( "subs" ) ) {
                                 sublist = alist.getValue(x);
                             }
                             if( alist.getName(x).equals( "patchlevel" ) ) {
-                                pl = Integer.parseInt( alist.getValue(x) );
+                                pl = alist.getValue(x);
                             }
                             
                         }
@@ -334,22 +401,33 @@
                 public void endElement( String name )
                 {
                     if( name.equals( "patchlevel" ) ) {
-                        // parseInt throws NumberFormatException on non-numeric text, and the catch
-                        // around parse wraps that in DomException.
-                        patchlevel = Integer.parseInt( sb.toString() );
+                        // A bad number throws NumberFormatException, and the catch around parse
+                        // puts its message into the DomException.
+                        patchlevel = parseIntField( sb.toString(), "patchlevel of the archive" );
                     }
                     else if( name.equals( "size" ) ) {
-                        size =  Long.parseLong( sb.toString() );
+                        size = parseLongField( sb.toString(), "size of the archive" );
                     }
                     else if( name.equals( "file" ) ) {
-                        // The element text is the file name; fsize is 0 when the tag had no size
-                        // attribute.
-                        filelist.put( sb.toString(), new Integer(fsize) );
+                        // The element text is the file name; the size is 0 when the tag had no
+                        // size attribute.
+                        String fname = sb.toString();
+                        int sz = 0;
+                        if( fsize != null ) {
+                            String field = "size of file '" + fname + "'";
+                            if( filelist != files )
+                                field = field + " in substitution '" + sublist + "'";
+                            sz = parseIntField( fsize, field );
+                        }
+                        filelist.put( fname, new Integer(sz) );
                     }
                     else if( name.equals( "substitution" ) ) {
+                        int level = 0;
+                        if( pl != null )
+                            level = parseIntField( pl, "patchlevel of substitution '" + sublist + "'" );
                         // The substitution is stored under its subs attribute with the collected
                         // files. filelist then goes back to the top-level map for later file tags.
-                        getSubstitutionMap().put( sublist, new Object[]{ filelist, new Integer(pl) } );
+                        getSubstitutionMap().put( sublist, new Object[]{ filelist, new Integer(level) } );
                         filelist = files;
                     }
                 }
@@ -361,7 +439,7 @@
         }
         catch (Exception ex)
         {
-            throw new DomException( "Failed to parse package info inputstream", ex );
+            throw new DomException( "Failed to parse " + source + ": " + describeFailure( ex ), ex );
         }
         
     }
